Filter request parameters such as "filter[fuel][]", "filter[fuel][diesel]" and "filter[min_price]" exist here only as raw patterns and fixed strings. Every screen has to format them itself, and it must know which pattern takes a second bracket and which range sections have min/max names. Nothing recognises or takes apart a filter parameter name that has already been built. I want one shared place next to these constants to build every kind of filter parameter name and read the section and value back out of one. The output must be identical to today's strings, so the server sees no difference.

The class holds the filter parameter names as public static Strings, and most of them are not final. FILTER is "filter[%s][]" and is meant to be filled with a FilterSections value. PERFORMANCE_FILTER is "filter[%s]". FEATURE_FILTER, CLASS_FILTER and FUEL_FILTER put their argument in a second bracket. The range bounds are spelled out one by one as FILTER_MIN, FILTER_MAX, MILEAGE_MIN_FILTER, MILEAGE_MAX_FILTER, ODOMETER_MIN_FILTER, ODOMETER_MAX_FILTER, YEAR_MIN_FILTER and YEAR_MAX_FILTER. The comments already warn that the shapes differ: some names keep trailing empty brackets, some take the argument in the first bracket and some in the second. Every caller has to get this right on its own.

That is what happens in practice. The new-vehicle filter screen runs FILTER through its own private getFormattedText. The preference screen runs FUEL_FILTER, CLASS_FILTER and FEATURE_FILTER through its own getFormattedKey. Both pick range fields by hand per section. These private helpers probably duplicate the same String.format call. None of that code can answer the reverse question, which is which section and which value a parameter name such as "filter[fuel][diesel]" refers to. A screen that restores its selections from a saved parameter map would have to parse the brackets itself.

I want the knowledge of these shapes to live next to the patterns that define them. The fix is a set of static methods on Constants that build each kind of name, plus a small set that take a name apart. I keep every existing field, its value and its mutability exactly as they are. Callers that use the fields directly keep compiling and keep getting the same strings. The nested interfaces stay untouched, because several fragments implement FilterSections and AnalyticsKeys, and static methods on an interface would be the wrong place for this anyway.

One alternative is to replace the mutable fields with an enum of filter parameters. That would break every caller that reads Constants.FILTER_MIN or passes Constants.FILTER to a format helper. It would also drop the ability to reassign these non-final fields, which some code may rely on. Another option is to compute every name from one generic pattern. The range names do look regular, since "filter[min_" plus section plus "]" gives the same text as the fields. But the fields are non-final, and an assignment to MILEAGE_MIN_FILTER must still be honoured. So the builders read the fields at call time and only fall back to the generic shape for sections that have no field.

For the list names, filterKey(section) formats the current FILTER. performanceFilterKey, featureFilterKey, classFilterKey and fuelFilterKey format PERFORMANCE_FILTER, FEATURE_FILTER, CLASS_FILTER and FUEL_FILTER in the same way. Each reads its field at call time, so an assignment to the pattern is followed. Today String.format(FILTER, "fuel") gives "filter[fuel][]", and after the change filterKey("fuel") gives the same text. Today String.format(FUEL_FILTER, "diesel") gives "filter[fuel][diesel]", and fuelFilterKey("diesel") gives that same text too.

For ranges, rangeMinKey and rangeMaxKey map FilterSections.BUDGETRANGE to FILTER_MIN and FILTER_MAX rather than MIN_PRICE_FILTER and MAX_PRICE_FILTER. The two pairs hold equal text, but the non-final pair is what the filter screens write today, so this choice follows any reassignment they might depend on. MILEAGERANGE, ODOMETER and YEAR map to their own min and max fields. Any other section, "engine" for example, falls back to "filter[min_engine]" or "filter[max_engine]". isRangeSection reports whether a section is one of the four that have dedicated fields. That way a screen can tell ahead of time whether a section takes two bounds or one list.

To build the fallback and to parse, I introduce private constants for the "filter[" prefix and the "min_" and "max_" stems. They are private, so no caller can come to rely on them, and they cannot drift from the public field values without a visible inconsistency in the same block.

For recognition, filterSectionOf returns the text between "filter[" and the first closing bracket. It returns null if the key does not start with the prefix, has no closing bracket, or has empty first brackets. filterValueOf returns the text of a second, non-empty bracket that follows immediately. isFilterKey is simply filterSectionOf not returning null. rangeSectionOf accepts only a name that ends right after its first bracket and whose section begins with "min_" or "max_" and has something after the stem. For such a name it returns the part after the stem.

Worked through on concrete keys: "filter[fuel][diesel]" has the section starting at index 7 and its closing bracket at 11. The second bracket opens at 12 and closes at 19, so the section is "fuel" and the value is "diesel". "filter[fuel][]" gives section "fuel" and value null, because the closing bracket sits directly after the opening one. "filter[min_price]" gives section "min_price" and value null. Its length of 17 equals 7 plus 9 plus 1, so rangeSectionOf returns "price". "filter[city]" gives section "city", and rangeSectionOf returns null because "city" carries no bound stem. "filter[]" and "filter[fuel" both give null.

Edge cases worth naming: the builders do not guard their argument. A null section formats as "filter[null][]", exactly as String.format on the field does today, so behaviour is not quietly changed. The parsers, on the other hand, must be safe to run over a whole parameter map that also holds non-filter keys such as UserInfo[...] names. So they return null or false for a null key or one without the prefix rather than throwing. String.format with only %s does not depend on the default locale, so the built names stay stable on any device.

The comments need to stay truthful. The header of the class lists what it collects, and it should now mention that it also builds and parses filter names. The comment above SELL_MODEL_NAME about non-final fields should say that the new methods read those fields when called. The comments on FILTER, FILTER_MIN and FILTER_MAX, on the range shape, on PERFORMANCE_FILTER and on FilterSections should each point at the method that covers them. The methods between FUEL_FILTER and LOCATION_FILTER do not alter which fields are final, so the statement that the final fields start at LOCATION_FILTER stays correct.

Nothing else has to change in this class. The existing private formatting helpers in the fragments can move to these methods later. They do not have to, because the output is byte-for-byte the same.

Tests should pin the round trip and the exact text. filterKey of each FilterSections value should equal String.format(FILTER, value). rangeMinKey and rangeMaxKey for the four range sections should be identical to the corresponding fields, including after a field is reassigned in the test and restored. rangeSectionOf(rangeMinKey(s)) should equal s for each range section. filterValueOf of every list name should be null. filterSectionOf should return null for "filter[]", for "filter[fuel", for "UserInfo[name]" and for null.

@@ -4,7 +4,8 @@
  * bracketed form parameter names, while nested interfaces group related keys by purpose. Many
  * values repeat another field's text, and some pairs differ only by a separator, a plural or
  * letter case, so matching depends on the exact field chosen. DateUtils reads
- * DateConstants.SERVER_DATE_FORMAT to parse dates from the server.
+ * DateConstants.SERVER_DATE_FORMAT to parse dates from the server. Static methods next to the
+ * filter fields build the filter[...] request parameter names and read section and value back.
  */
 package com.velvino.auto.common.utils;
 
@@ -154,18 +155,30 @@
     /**
      * SELL_MODEL_NAME and the filter names down to FUEL_FILTER are not final. An assignment
      * anywhere changes the value for every later reader. The final fields from LOCATION_FILTER
-     * onward cannot change.
+     * onward cannot change. The filter methods below read these fields when called, so they
+     * follow any such assignment.
      */
     public static String SELL_MODEL_NAME = "model_name";
 
     /**
      * This is a format pattern: String.format(FILTER, "fuel") gives "filter[fuel][]". The literal
-     * empty brackets stay in the result after the slot is filled.
+     * empty brackets stay in the result after the slot is filled. filterKey does the same
+     * formatting.
      */
     public static String FILTER = "filter[%s][]";
+
+    /**
+     * Returns the list parameter name for a filter section, "filter[fuel][]" for
+     * FilterSections.FUELTYPE. The current value of FILTER is used.
+     */
+    public static String filterKey(String section) {
+        return String.format(FILTER, section);
+    }
+
     /**
      * FILTER_MIN and FILTER_MAX hold the same text as MIN_PRICE_FILTER and MAX_PRICE_FILTER below,
-     * so either pair names the same parameter.
+     * so either pair names the same parameter. rangeMinKey and rangeMaxKey return FILTER_MIN and
+     * FILTER_MAX for FilterSections.BUDGETRANGE.
      */
     public static String FILTER_MAX = "filter[max_price]";
     public static String FILTER_MIN = "filter[min_price]";
@@ -175,7 +188,8 @@
     public static String FILTER_MILEAGE = "filter[mileage][]";
     /**
      * Range bounds follow the shape filter[min_x] and filter[max_x], with no trailing empty
-     * brackets, unlike FILTER and FILTER_MANUFACTURER.
+     * brackets, unlike FILTER and FILTER_MANUFACTURER. rangeMinKey and rangeMaxKey return these
+     * names by section, and rangeSectionOf reads the section back out of one.
      */
     public static String MILEAGE_MIN_FILTER = "filter[min_mileage]";
     public static String MILEAGE_MAX_FILTER = "filter[max_mileage]";
@@ -183,21 +197,170 @@
     public static String ODOMETER_MIN_FILTER = "filter[min_odometer]";
     public static String YEAR_MAX_FILTER = "filter[max_year]";
     public static String YEAR_MIN_FILTER = "filter[min_year]";
+
+    private static final String FILTER_PREFIX = "filter[";
+    private static final String RANGE_MIN = "min_";
+    private static final String RANGE_MAX = "max_";
+
+    /**
+     * Tells whether a FilterSections value has its own lower and upper bound fields. Only
+     * BUDGETRANGE, MILEAGERANGE, ODOMETER and YEAR do.
+     */
+    public static boolean isRangeSection(String section) {
+        return FilterSections.BUDGETRANGE.equals(section)
+                || FilterSections.MILEAGERANGE.equals(section)
+                || FilterSections.ODOMETER.equals(section)
+                || FilterSections.YEAR.equals(section);
+    }
+
+    /**
+     * Returns the lower-bound parameter name for a section: FILTER_MIN for BUDGETRANGE,
+     * MILEAGE_MIN_FILTER for MILEAGERANGE, ODOMETER_MIN_FILTER for ODOMETER and YEAR_MIN_FILTER
+     * for YEAR, each read when called. Any other section is built in the same shape, so "engine"
+     * gives "filter[min_engine]".
+     */
+    public static String rangeMinKey(String section) {
+        if (FilterSections.BUDGETRANGE.equals(section)) {
+            return FILTER_MIN;
+        } else if (FilterSections.MILEAGERANGE.equals(section)) {
+            return MILEAGE_MIN_FILTER;
+        } else if (FilterSections.ODOMETER.equals(section)) {
+            return ODOMETER_MIN_FILTER;
+        } else if (FilterSections.YEAR.equals(section)) {
+            return YEAR_MIN_FILTER;
+        }
+        return FILTER_PREFIX + RANGE_MIN + section + "]";
+    }
+
+    /**
+     * Returns the upper-bound parameter name for a section: FILTER_MAX for BUDGETRANGE,
+     * MILEAGE_MAX_FILTER for MILEAGERANGE, ODOMETER_MAX_FILTER for ODOMETER and YEAR_MAX_FILTER
+     * for YEAR, each read when called. Any other section is built in the same shape, so "engine"
+     * gives "filter[max_engine]".
+     */
+    public static String rangeMaxKey(String section) {
+        if (FilterSections.BUDGETRANGE.equals(section)) {
+            return FILTER_MAX;
+        } else if (FilterSections.MILEAGERANGE.equals(section)) {
+            return MILEAGE_MAX_FILTER;
+        } else if (FilterSections.ODOMETER.equals(section)) {
+            return ODOMETER_MAX_FILTER;
+        } else if (FilterSections.YEAR.equals(section)) {
+            return YEAR_MAX_FILTER;
+        }
+        return FILTER_PREFIX + RANGE_MAX + section + "]";
+    }
+
     /**
      * String.format(PERFORMANCE_FILTER, "engine") gives "filter[engine]". FEATURE_FILTER,
      * CLASS_FILTER and FUEL_FILTER put the argument in a second bracket instead, so "diesel"
-     * passed to FUEL_FILTER gives "filter[fuel][diesel]".
+     * passed to FUEL_FILTER gives "filter[fuel][diesel]". performanceFilterKey, featureFilterKey,
+     * classFilterKey and fuelFilterKey do the same formatting with the current field values.
      */
     public static String PERFORMANCE_FILTER = "filter[%s]";
     public static String FEATURE_FILTER = "filter[feature][%s]";
     public static String CLASS_FILTER = "filter[class][%s]";
     public static String FUEL_FILTER = "filter[fuel][%s]";
+
+    /**
+     * Returns PERFORMANCE_FILTER filled with name, so "engine" gives "filter[engine]".
+     */
+    public static String performanceFilterKey(String name) {
+        return String.format(PERFORMANCE_FILTER, name);
+    }
+
+    /**
+     * Returns FEATURE_FILTER filled with feature, in the second bracket after "feature".
+     */
+    public static String featureFilterKey(String feature) {
+        return String.format(FEATURE_FILTER, feature);
+    }
+
+    /**
+     * Returns CLASS_FILTER filled with vehicleClass, in the second bracket after "class".
+     */
+    public static String classFilterKey(String vehicleClass) {
+        return String.format(CLASS_FILTER, vehicleClass);
+    }
+
+    /**
+     * Returns FUEL_FILTER filled with fuel, so "diesel" gives "filter[fuel][diesel]".
+     */
+    public static String fuelFilterKey(String fuel) {
+        return String.format(FUEL_FILTER, fuel);
+    }
+
     public static final String LOCATION_FILTER = "filter[city]";
     public static final String PINCODE_FILTER = "filter[id_pincode]";
     public static final String PINCODE_TEXT = "filter[pincode_text]";
     public static final String DAILY_TRAVEL_FILTER = "filter[daily_travel]";
     public static final String MIN_PRICE_FILTER = "filter[min_price]";
     public static final String MAX_PRICE_FILTER = "filter[max_price]";
+
+    /**
+     * Tells whether a request parameter name is a filter name: it starts with "filter[" and has a
+     * non-empty first bracket.
+     */
+    public static boolean isFilterKey(String key) {
+        return filterSectionOf(key) != null;
+    }
+
+    /**
+     * Returns the text inside the first brackets of a filter name: "fuel" for "filter[fuel][]" and
+     * "filter[fuel][diesel]", and "min_price" for "filter[min_price]". Returns null when the key
+     * does not start with "filter[", has no closing bracket or has empty first brackets.
+     */
+    public static String filterSectionOf(String key) {
+        if (key == null || !key.startsWith(FILTER_PREFIX)) {
+            return null;
+        }
+        int start = FILTER_PREFIX.length();
+        int end = key.indexOf(']', start);
+        if (end <= start) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Returns the text inside the second brackets, "diesel" for "filter[fuel][diesel]". Returns
+     * null for list names such as "filter[fuel][]", for single-bracket names such as
+     * "filter[city]" and for anything that is not a filter name.
+     */
+    public static String filterValueOf(String key) {
+        String section = filterSectionOf(key);
+        if (section == null) {
+            return null;
+        }
+        int open = FILTER_PREFIX.length() + section.length() + 1;
+        if (open >= key.length() || key.charAt(open) != '[') {
+            return null;
+        }
+        int close = key.indexOf(']', open + 1);
+        if (close <= open + 1) {
+            return null;
+        }
+        return key.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the section a range bound names, "price" for "filter[min_price]" and "year" for
+     * "filter[max_year]". Returns null unless the key is exactly filter[min_x] or filter[max_x]
+     * with a non-empty x and nothing after the closing bracket.
+     */
+    public static String rangeSectionOf(String key) {
+        String section = filterSectionOf(key);
+        if (section == null || FILTER_PREFIX.length() + section.length() + 1 != key.length()) {
+            return null;
+        }
+        if (section.startsWith(RANGE_MIN) && section.length() > RANGE_MIN.length()) {
+            return section.substring(RANGE_MIN.length());
+        }
+        if (section.startsWith(RANGE_MAX) && section.length() > RANGE_MAX.length()) {
+            return section.substring(RANGE_MAX.length());
+        }
+        return null;
+    }
 
     /**
      * Each field in these nested interfaces is implicitly public, static and final. Every
@@ -496,7 +659,9 @@
     /**
      * Field names and values diverge: MAKEMODEL is "manufacturer", BODYTYPE is "category",
      * BUDGETRANGE is "price" and MILEAGERANGE is "mileage". Passing FUELTYPE to
-     * String.format(FILTER, ...) gives "filter[fuel][]".
+     * String.format(FILTER, ...) or to filterKey gives "filter[fuel][]". BUDGETRANGE,
+     * MILEAGERANGE, ODOMETER and YEAR are the range sections that rangeMinKey and rangeMaxKey map
+     * to their own min and max fields.
      */
     public interface FilterSections {
         String FUELTYPE = "fuel";
